Checkout drops any positional arguments given on the command line. They show up in the debug log but never reach the remote "co" command, so anything extra the user passes is silently ignored. Those arguments should be forwarded to the remote checkout, quoted like the other values.

Today the code reads `this.getCommandLine().getArgs()` right after the title is logged. It writes each entry to the debug log and then discards it. The command built in `sb` holds only the `-f`, `-g`, `-d`, `-t` and `-o` values, plus the optional issue list and `-p`. A user who types extra operands after the options gets a checkout that behaves as if they were never given, and nothing on the normal output says so. The comment above the loop says outright that the arguments are only logged, so the gap is deliberate rather than a slip, and it is the obvious next thing to close.

The fix is to add each positional argument to `sb`, wrapped in `shellQuote` the same way the other user-supplied values are. Where they go matters. At their current position they would land between ` -o ` and the `-i`/`-p` options, and a remote tool using a traditional getopt would probably stop option parsing at the first operand and miss `-p`. So I move the loop to just before `String cmd = sb.toString()`, after the issue list and the prose option. That keeps all options ahead of the operands. The per-argument debug line stays, so the log is unchanged apart from its position.

Take `-f doc -g grp -t "T" extra1`. Today the remote command ends at ` -o ` and `extra1` appears only in the log. Afterwards it ends with ` -o ` followed by the quoted `extra1`. If `-p notes` is also given, the quoted `extra1` comes after the `-p` value. With no positional arguments the loop does nothing and the command is exactly as before.

One side effect shows up in the result. The overwrite refusal builds its `RemoteCommandStatus` from `cmd`, and the status from the remote run is built from it too, so `cmd` now includes the forwarded arguments. An empty-string argument is probably emitted as an empty quoted word, which is correct for a shell. A test should pin down that arguments appear in order, after `-p`, and quoted, and that a run without arguments produces the same command string as today.

@@ -91,12 +91,6 @@
         
         logger.debug("TITLE ["+this.getCommandLine().getOptionValue("t")+"]");
         
-        // Positional arguments are only logged; none of them are added to the command.
-        String [] cmdLineArgs = this.getCommandLine().getArgs();
-        for (int m = 0; m < cmdLineArgs.length; m++) {
-            logger.debug("cmdLineArgs["+m+"]=["+cmdLineArgs[m]+"]");
-        }
-        
         // Check for Issue list.
         if (this.getCommandLine().hasOption("i")) {
             sb.append(buildIssueListArgs());
@@ -105,6 +99,13 @@
         // Check for the prose file.
         if (usingProse) {
             sb.append(" -p " + shellQuote(buildRemoteTmpFilename(this.getCommandLine().getOptionValue("p"))));
+        }
+        
+        // Positional arguments are passed through to the remote command, after all options.
+        String [] cmdLineArgs = this.getCommandLine().getArgs();
+        for (int m = 0; m < cmdLineArgs.length; m++) {
+            logger.debug("cmdLineArgs["+m+"]=["+cmdLineArgs[m]+"]");
+            sb.append(" " + shellQuote(cmdLineArgs[m]));
         }
         
         String cmd = sb.toString();
